The second-level knowledge list always shows every entry the service returns, so finding one in a long list means scrolling through all of it. Let the reader narrow the list by keyword. Holding a row should ask for a keyword and then leave only the entries containing it, ignoring case, with the keyword shown beside the title. The same prompt should offer a way back to the full list. If nothing matches, say so and keep the current rows. Tapping a row must open the entry shown there, filtered or not. A freshly loaded list starts out complete.

Today `onListLoaded` takes the list it receives, keeps it in `items`, and hands the same list to a new `StairListAdapter`. There is one list and one view of it. Nothing lets the reader reduce what is on screen, so an entry near the end of a long section can only be reached by scrolling. The data needed to do better is already in memory, so no further request is called for.

The main thing to get right is the relation between the rows and `items`. The comment over that field says `onItemClick` casts its elements to String, and it is handed a position, so `items` has to be exactly what the adapter shows. If I filtered only what goes to the adapter and left `items` whole, a tap on a filtered row would open some other entry. So `items` becomes the shown list, and a second field, `loadedItems`, keeps everything that arrived.

Take a loaded list of 高血压, 感冒, 高血糖. Under the present lines all three rows appear, and position 1 is 感冒. With the keyword 血, the new code builds a list of 高血压 and 高血糖, stores it in `items` and gives that same list to the adapter. Position 1 is now 高血糖 in both, so a tap there opens the entry the reader sees. With an empty keyword, `matches` is simply `loadedItems`, and the three rows are back in their loaded order.

For the way in, I considered making the title tappable. But `onCreate` sets a touch listener on the surrounding layout, probably for a swipe gesture, and a clickable title could swallow touches that reach that layout now. A text box placed permanently above the list would need a layout change. Holding a row uses the list's own long-click support, and the registration sits right beside the existing `setOnItemClickListener` call. The cost is that the gesture has to be discovered, which I accept for an optional aid.

The long-click handler returns true, so the hold is consumed and releasing the finger does not also open the row. That is a visible difference for anyone who presses slowly, since only the ordinary click is registered at present. A normal tap still goes through `onItemClick` as before.

Using a row as the entry point has a trap: if a keyword matched nothing and the list went empty, there would be no row left to hold and no way to undo it. So a keyword without matches changes nothing. Typing xyz against the three entries above yields an empty `matches`, a short message appears, and the method returns before it touches `filterText`, `items`, the adapter or the title. Whatever rows were showing stay there, including the result of an earlier keyword.

Each search runs over `loadedItems` and not over the rows currently shown. Someone who has narrowed to 血 and then asks for 感冒 gets 感冒, without having to restore the full list first. The prompt opens with the current keyword selected, so typing replaces it. There are two ways back to everything: a button in the prompt that does just that, and confirming a blank field, since the input is trimmed and an empty keyword means no filter.

Matching is a plain substring test with both sides lowercased, so aspirin finds Aspirin. Case makes no difference to Chinese text, but medical names are sometimes written in Latin letters. I turn each element into text with `String.valueOf` instead of casting it, because the raw `List` promises nothing about its elements and the search visits every one of them, not only a clicked one. The original objects are what go into the filtered list.

Once part of a list is hidden, the screen should say so, or the reader may think the section is short. I append the keyword to the title in full-width brackets and go back to `menuInfo.getTitle()` alone when there is no keyword. Since `onListLoaded` now goes through the same method, it also sets the title on every load. That is probably the text the screen starts with anyway, but it is worth checking when I try it out.

On load, `onListLoaded` stores the list and filters with an empty keyword. In that case the adapter gets the very list object that was delivered, just as now, and the new code never looks inside it. A later delivery drops any active keyword and shows the full new list, which is easier to understand than silently applying an old keyword to new data. The keyword also is not kept if the activity is recreated; the list then starts out complete. The comment on `items` and the description at the top of the file both need rewording, because the shown list is no longer always the received one.

A test should load the three entries, filter by 血 and check that two rows are shown and that clicking position 1 passes 高血糖 on. It should then filter by xyz and confirm that the two rows and the title are unchanged, filter by 感冒 directly from there, and finally clear the filter and find all three entries in order. One mixed-case pair such as aspirin and Aspirin covers the case rule, and a second call to `onListLoaded` while a keyword is active should show the complete new list under the plain title.

@@ -3,18 +3,23 @@
  * this activity with ListLoader and requests "GetSencondByMenu" from the SOAP service URL.
  * ListLoader reports back through onListLoaded, which stores the items and sets a
  * StairListAdapter. Tapping a row opens KnowledgeClassifyActivity with that row's string as the
- * "knowledge" extra, and the back button finishes the activity.
+ * "knowledge" extra, holding a row asks for a keyword to narrow the list by, and the back button
+ * finishes the activity.
  */
 package com.melvelin.medicinebook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvelin.adapter.StairListAdapter;
 import com.melvelin.medicalapp.OnTouchActivity;
@@ -28,7 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class ListStairActvity extends OnTouchActivity implements View.OnClickListener,AdapterView.OnItemClickListener,ListCallback {
+public class ListStairActvity extends OnTouchActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,ListCallback {
 
 	private ListView listView;
 
@@ -41,9 +46,8 @@
 
 	@Override
 	public final void onListLoaded(List items) {
-		this.items = items;
-		this.stairAdapter = new StairListAdapter(this,items);
-		this.listView.setAdapter(this.stairAdapter);
+		this.loadedItems = items;
+		filterItems("");
 	}
 
 	@Override
@@ -56,6 +60,7 @@
 
 		listView = (ListView) this.findViewById(R.id.list_View_Stair);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		titleView = (TextView)this.findViewById(R.id.listt_Title_stair);
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
@@ -89,10 +94,73 @@
 	}
 
 	/**
-	 * Replaced by the list that onListLoaded receives. onItemClick casts its elements to String,
-	 * so the loaded list must hold Strings at any clicked position.
+	 * The entries on screen, in row order: the whole loaded list, or the part of it that matches
+	 * filterText. onItemClick casts its elements to String, so the loaded list must hold Strings
+	 * at any clicked position.
 	 */
 	private List items = new ArrayList();
+
+	/** Everything that onListLoaded received last, whatever the filter. */
+	private List loadedItems = new ArrayList();
+
+	/** The keyword the list is narrowed by, empty when the whole list is shown. */
+	private String filterText = "";
+
+	/**
+	 * Shows the loaded entries that contain the keyword, ignoring case, and puts the keyword
+	 * behind the title. An empty keyword shows the whole list. When nothing matches, the rows on
+	 * screen stay as they are, so there is always a row left to hold.
+	 */
+	private void filterItems(String keyword) {
+		List matches = loadedItems;
+		if(keyword.length() > 0){
+			matches = new ArrayList();
+			for (Object item : loadedItems) {
+				if(String.valueOf(item).toLowerCase().contains(keyword.toLowerCase())){
+					matches.add(item);
+				}
+			}
+			if(matches.isEmpty()){
+				Toast.makeText(this, "没有匹配的条目", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		filterText = keyword;
+		items = matches;
+		stairAdapter = new StairListAdapter(this, items);
+		listView.setAdapter(stairAdapter);
+		if(keyword.length() > 0){
+			titleView.setText(menuInfo.getTitle() + "（" + keyword + "）");
+		}else {
+			titleView.setText(menuInfo.getTitle());
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(filterText);
+		input.selectAll();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("按关键字筛选");
+		builder.setView(input);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				filterItems(input.getText().toString().trim());
+			}
+		});
+		builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				filterItems("");
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+		return true;
+	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
